The effects tab fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not what it expects, and nothing in the crash says what was wrong. This happens when the arguments lack the light info, or when that entry is the wrong type or has no data. It also happens when the light has no location for the sun mode, or when the tab sits in an activity other than the smart light screen. Each of these cases should fail with a clear message that names the missing or wrong piece, so the cause can be fixed. Valid inputs must behave exactly as they do today.

Today the fragment trusts everything it receives. In inits it casts getArguments().getSerializable("wifiLightInfo") straight to WifiLightInfo and calls showEffect. showEffect then reads mInfo.getData().getSwitchx() and getEffect() for every row. So there are several ways to crash here, and each gives a different unhelpful exception. If getArguments() returns null, the NullPointerException comes from the getSerializable call. If the bundle has no "wifiLightInfo" entry, the cast of null succeeds and the failure only shows up one method later, in showEffect. If the entry holds some other Serializable, the failure is a ClassCastException. If the light info exists but its data is null, showEffect fails on getSwitchx. None of these traces mention the argument key, so someone reading the trace has to work backwards from the line number.

There are two more weak spots in onClick. The sun row reads mInfo.getData().getData().getLongX() and getLat(). It assumes the nested data holding the location is always there. The light info probably comes from a server or from saved state, so that nested part can be missing, and a tap then ends in a NullPointerException on getLongX. After the switch, the music, shake and sun rows all cast mContext to SmartLightActivity to get the device info. The comment there admits that this tab needs that host. If the fragment is ever placed somewhere else, the result is a ClassCastException with only the class names in it.

I am not trying to make these situations work. The tab cannot show or send effects without a light info, and the sun mode cannot run without a location. What I want is for each failure to happen at the point where the bad input first becomes known, with a message that names what is missing. So I keep the crash behaviour and make it precise, using IllegalStateException with a short explanation.

For the arguments I want one small static helper that takes the Bundle and returns a checked WifiLightInfo. It checks four things in order: the bundle is present, the "wifiLightInfo" entry is present, the entry really is a WifiLightInfo, and its getData() is not null. That last check belongs there because showEffect runs straight away in inits and depends on it. Every later use of mInfo.getData() in onClick depends on it too. Once the check is in inits, the rest of the class can go on reading mInfo.getData() without guards. For the type check I read the entry into an Object and test it with instanceof before casting. The message then names the class that actually arrived, which a bare ClassCastException from the direct cast would not do. This needs the android.os.Bundle import. The comment above the assignment stays true: it is still the same key, and changes are still made in place on the same object.

I considered guarding every getData() call inside showEffect and onClick instead. That would spread the same checks over several places, and a wrong bundle would still be found late. One check at entry is simpler and reports the problem closer to where it comes from.

For the sun row I check mInfo.getData().getData() for null before the two putExtra calls. The message states that the light info has no location data for the sun mode. I do not name the nested data's type in the check, since I only compare it with null. I also considered a toast and simply not opening the sun screen. That would need a user-facing text that does not exist among the app's resources, and it would hide a data problem that probably should be fixed at its source. So this stays an exception, in line with the other checks. I extend the existing comment on that case to say why the check is there.

For the host I replace the inline cast with a private requireHost method. It checks mContext instanceof SmartLightActivity and, if the check fails, throws with the actual class name, or "null" when there is no context. For the real host, the cast and the getDeviceInfo call are unchanged. The comment about needing that host moves onto the new method, and the line in onClick calls it. Only the three activity rows reach this line, as before. The four effect rows still return from the default branch before it, so sending an effect still works from any host.

Edge cases follow from the order of the checks. A missing bundle is reported as missing arguments, not as a missing key. A null entry is reported before the type check, so the message never claims that null is the wrong type. The data check only runs once the cast is known to be safe. Unknown view ids in onClick still fall into the default branch, match no row and return silently, as the comment there says. I leave that alone because it is not an error. Behaviour for valid inputs does not change. Effects are written, sent through ColorTempFragment.sendLight and re-marked exactly as before, and the intent extras are the same.

Two examples. First, a bundle with no "wifiLightInfo" entry. Today inits assigns null to mInfo, and showEffect throws a NullPointerException when it calls getData. With the new lines, inits throws an IllegalStateException whose message says the arguments have no "wifiLightInfo" entry. Second, a light whose data holds no nested location, and a tap on the sun row. Today the intent is set to SunLightActivity, and then getLongX throws a NullPointerException. With the new lines, the tap throws an IllegalStateException saying that the light info has no location data for the sun mode, before any extra is added.

A test should pin down each path. A fragment built with null arguments, with an empty bundle, with a bundle holding some other Serializable under the key, and with a WifiLightInfo whose data is null should each fail in inits with its own message. A tap on the sun row with nested data missing should fail with the location message. Starting a mode activity from a context that is not SmartLightActivity should fail with the class name in the message. With valid inputs, tapping the candle row should still set effect 3 and switch 1 and mark only that row.

@@ -7,6 +7,7 @@
 package com.belrifen.home.fragment.colorlight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
     @Override
     protected void inits() {
         // Same argument key as the other tabs; changes below are made in place on this object.
-        mInfo = (WifiLightInfo) getArguments().getSerializable("wifiLightInfo");
+        mInfo = readLightInfo(getArguments());
         for (int id : EFFECT_ROWS) {
             mView.findViewById(id).setOnClickListener(this);
         }
@@ -54,6 +55,29 @@
         mView.findViewById(R.id.effects_shake).setOnClickListener(this);
         mView.findViewById(R.id.effects_sun).setOnClickListener(this);
         showEffect();
+    }
+
+    /**
+     * Reads the shared light info from the arguments and fails with a message that names what is
+     * missing, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static WifiLightInfo readLightInfo(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("EffectsFragment needs arguments with a \"wifiLightInfo\" entry");
+        }
+        Object value = args.getSerializable("wifiLightInfo");
+        if (value == null) {
+            throw new IllegalStateException("EffectsFragment arguments have no \"wifiLightInfo\" entry");
+        }
+        if (!(value instanceof WifiLightInfo)) {
+            throw new IllegalStateException("EffectsFragment argument \"wifiLightInfo\" is a "
+                    + value.getClass().getName() + ", not a WifiLightInfo");
+        }
+        WifiLightInfo info = (WifiLightInfo) value;
+        if (info.getData() == null) {
+            throw new IllegalStateException("EffectsFragment light info has no data to show the effect from");
+        }
+        return info;
     }
 
     /** Marks the bulb's effect in the main colour. */
@@ -79,7 +103,11 @@
                 break;
             case R.id.effects_sun:
                 intent.setClass(mContext, SunLightActivity.class);
-                // The sun mode gets the location stored in the light's nested data.
+                // The sun mode gets the location stored in the light's nested data; without it the
+                // mode cannot work, so say so rather than failing on the null.
+                if (mInfo.getData().getData() == null) {
+                    throw new IllegalStateException("Light info has no location data for the sun mode");
+                }
                 intent.putExtra("llong", mInfo.getData().getData().getLongX());
                 intent.putExtra("lat", mInfo.getData().getData().getLat());
                 break;
@@ -99,10 +127,18 @@
                 }
                 return;
         }
-        // Casts the context to SmartLightActivity, so this tab needs that host.
-        intent.putExtra("esi_Device_Info", ((SmartLightActivity) mContext).getDeviceInfo());
+        intent.putExtra("esi_Device_Info", requireHost().getDeviceInfo());
         intent.putExtra("lightInfo", mInfo);
         startActivity(intent);
         StaticUtils.enterAnimation(mContext);
     }
+
+    /** The hosting SmartLightActivity; the mode activities need its device info, so this tab needs that host. */
+    private SmartLightActivity requireHost() {
+        if (!(mContext instanceof SmartLightActivity)) {
+            throw new IllegalStateException("EffectsFragment must be hosted by SmartLightActivity, not "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (SmartLightActivity) mContext;
+    }
 }
